The numeric page indicator always writes its text as "2 / 5". The separator and layout are fixed in code, so screens cannot show something like "Page 2 of 5" and the text cannot be translated. Callers should be able to give their own format, as plain text or as a string resource. The current "2 / 5" look stays the default.

Today notifyDataSetChanged computes the page count from the pager's adapter and then calls setText with either an empty string, when the count is 0, or the concatenation of currentPage + 1, the literal " / " and the count. The separator lives inside that single expression. A screen that uses this indicator has only two options: accept that exact text, or subclass the view and override notifyDataSetChanged. The second option also means copying the count logic. For an app with translated strings the hard-coded layout is the real gap. Some languages want a word between the numbers, or a different order.

I want a settable format that receives the one-based page number as its first argument and the count as its second, and that goes through String.format. Positional specifiers such as %1$d and %2$d then let a translation reorder the numbers. I also want an overload that takes a string resource id and resolves it with getContext().getString, because that is how translated text normally reaches a view. Passing null restores the default. The compiler sends a null literal to the String overload, since an int parameter cannot take null. I considered only making the separator configurable. That still leaves the number order fixed and cannot express "Page 2 of 5", so a full format is the better option.

The default should stay byte for byte what it is now. So when no format is set, the code keeps the existing concatenation and does not switch to a default format string. String.format uses the default locale, and in some locales it can render digits differently from plain int-to-string concatenation. Only callers that opt in get the formatted path. The empty text for a count of 0 also applies to a custom format. The indicator shows nothing without pages, whatever format is set.

A malformed pattern, such as "%3$d" or "%d of %s%", would otherwise throw from notifyDataSetChanged during a page selection, far from the mistake. The setter therefore formats once with dummy arguments so the IllegalFormatException surfaces at the call site. It then stores the pattern and redraws right away, the same way setCurrentItem redraws after changing state. A pattern with no specifiers at all is allowed and just shows fixed text. Existing callers that only fetch the indicator through getPageIndicator keep their behaviour because nothing changes unless they call the new setter.

Examples: with the pager on position 1 and an adapter of 5 pages, the text is "2 / 5" today and still "2 / 5" without a format. With "Page %1$d of %2$d" it becomes "Page 2 of 5". With "%2$d: %1$d" it becomes "5: 2". With an adapter of 0 pages the text is "" in every case. A test should check the unchanged default, a positional pattern, the empty text for zero pages, that null restores "2 / 5", and that a bad pattern throws from the setter.

@@ -19,6 +19,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Format for the text, or null for the default "current / count" form. */
+    private String textFormat;
 
     public NumericPageIndicator(Context context) {
         super(context);
@@ -67,14 +69,40 @@
     }
 
     /**
+     * Sets the format of the text. It receives the one-based page number as the first argument and
+     * the page count as the second, e.g. "Page %1$d of %2$d". Null restores the default "2 / 5" form.
+     */
+    public void setTextFormat(String format) {
+        if (format != null) {
+            // Fails here on a broken pattern instead of on the next page change.
+            String.format(format, 1, 1);
+        }
+        textFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format from a string resource, so the text can be translated.
+     */
+    public void setTextFormat(int formatResId) {
+        setTextFormat(getContext().getString(formatResId));
+    }
+
+    /**
      * Redraws the numbers; with no pages the indicator shows nothing.
      */
     @Override
     public void notifyDataSetChanged() {
         // Without a pager or an adapter the count is 0 and the text is cleared.
         int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        // Positions are zero-based, so the page at position 1 of 5 reads "2 / 5".
-        setText(count > 0 ? (currentPage + 1) + " / " + count : "");
+        if (count <= 0) {
+            setText("");
+        } else if (textFormat == null) {
+            // Positions are zero-based, so the page at position 1 of 5 reads "2 / 5".
+            setText((currentPage + 1) + " / " + count);
+        } else {
+            setText(String.format(textFormat, currentPage + 1, count));
+        }
     }
 
     @Override
